When the collected-items list has nothing to show, the user gets the same placeholder whether they have no collected items or the request failed. A network problem therefore looks like an empty account. The list is hidden at that point, so it cannot be pulled to refresh, and the user has to leave the screen and come back to try again.

A failed load should say so. Tapping the placeholder, in either case, should load the list again, with a sign that loading is under way. The existing wording for a genuinely empty list should stay as it is.

The screen has two faces, the list in `xRecyclerView` and the placeholder in `image_null`, and exactly one of them is meant to be on after an answer arrives. The success callback picks by the size of `dataList`: with rows it shows the list, without rows it shows the placeholder and sets the list to `View.GONE`. The failure callback does the same second half when `dataList.isEmpty()`. Neither callback touches the text of `image_null`, so both end in an identical picture.

That identity is the first problem. A server that answers with zero items and a request that never gets through mean very different things to someone who has saved articles, yet both read as whatever the layout says for an empty list. The callback that knows the difference is `onFail`, and today it uses that knowledge only to stop the right spinner.

The second problem follows from hiding the list. The refresh gesture belongs to `xRecyclerView`, and a view that is `GONE` receives no touches. From the moment the placeholder appears, nothing on this screen starts a new request. The comment above `setRefreshing(true)` says the first request is triggered by `onResume`, so the practical way out is to leave the screen and return, which nobody would guess.

So the placeholder needs to know which situation it stands for, and it needs to react to a tap. I give it a small state with four values: not in use, empty, failed and loading. The file already drives its handler with plain integer codes and a `switch`, so integer constants and a `switch` fit here better than a new type would.

For the wording, I do not want to retype the empty message in Java, because it lives in the layout and a copy would drift. `onCreateView` can read it from the freshly inflated view with `getText()` and keep it in `emptyText`, and the empty state then puts that same text back. The failed and loading messages have no resource to draw on, so they are literals, as the spinner-era messages in this fragment probably are too; adding string resources would reach beyond this one file.

One alternative the code suggests is to bring the list back on tap and call `xRecyclerView.setRefreshing(true)`, reusing the existing spinner. It is tempting because it needs no loading text. I hold back for two reasons: whether that widget method also fires the refresh listener still has to be checked, in which case one tap would send two requests, and an empty white list with a spinner is a bigger visual jump than a line of text that changes in place. Another option is to leave the list visible underneath so that pulling still works, but then the two views would compete for the same space in a layout I would have to alter.

Take a first load that fails with `dataList` of size 0. Under the present lines `onFail` makes `image_null` visible, hides the list and sends code 1, and the user reads the empty message. Under the new lines the same branch calls `showPlaceholder(PLACEHOLDER_FAILED)`, so the text becomes "加载失败，点击重试" while the visibility changes and code 1 stay the same. A tap now switches the text to "正在加载…" and calls `requestData("-1")`. If that answer brings 3 items, `dataList.size()` is 3 and `showList()` turns the list on and the placeholder off.

Take instead a successful answer with 0 items. Today the else branch shows the placeholder, and the new lines do the same through `showPlaceholder(PLACEHOLDER_EMPTY)`, which restores the captured layout text. This matters when the empty answer comes after a failure: without putting the text back, the view would go on claiming that loading failed. The tap works here as well, since an empty account may have gained an item from elsewhere in the meantime.

A failure with rows already loaded is left alone. The condition in `onFail` still tests `dataList.isEmpty()`, so a failed extra page or a failed refresh over 20 rows keeps those rows on screen and only stops the spinner. Replacing usable content with an error message would be a step backwards, and the complaint is about the screen that has nothing else to offer.

Repeated taps need a thought. Each reload is a separate request, and an impatient user could queue several. `reloadFromPlaceholder()` therefore acts only when the state is empty or failed. While the state is loading a tap does nothing, and the same holds for the unused state, where the opening request is still on its way and the layout might conceivably show the text view already.

That guard creates an obligation: the loading state must always be left again. Success and failure both settle it, but `onTokenTimeOut` has an empty body today. If an expired session reports only through that callback, the placeholder would sit on "正在加载…" and ignore every tap. So I let that callback turn a loading placeholder into a failed one. I restrict it to the loading state on purpose, because what the boolean means and whether another callback follows would have to be checked in the network layer; if a later answer does arrive, it simply sets the final state.

This restriction is also why `showList()` has to reset the state rather than only swap visibilities. Suppose a retry succeeds and the user then scrolls to a further page whose session has expired. If the state still said loading, the timeout would hide a perfectly good list behind an error. With the state back at `PLACEHOLDER_NONE`, the timeout callback does nothing, just as it does now. For the same reason `onCreateView` resets the state, so a fragment whose view is rebuilt does not inherit an old value.

Putting the visibility pairs into `showList()` and `showPlaceholder()` is not tidying for its own sake. The state, the text and the two visibilities must change together, and there are now four callers that would otherwise repeat the combination: the success branch, the failure branch, the timeout and the tap. The comments on `image_null` and at the top of the class speak of a plain empty placeholder, which stops being the whole truth, so they have to follow.

A test should pin down the distinctions rather than the layout. With no items, a failure must show the failed text and a success with an empty list must show the layout's own text, also when it comes after a failure. A tap in either state must produce one request with "-1", and a second tap before the answer must produce none. A timeout during a retry must make the placeholder tappable again, a timeout while rows are showing must leave them visible, and a failure over existing rows must not bring up the placeholder at all.

@@ -4,7 +4,8 @@
  * thumbnails and attachment rows. requestData is the single entry point: the value "-1" reloads
  * from the start and clears dataList, while any other value is the collectId of the last loaded
  * item and appends the next page. The network callback updates the shared dataList, notifies the
- * adapter, toggles the empty placeholder and posts a code to handler so the SwipeRecyclerView
+ * adapter, switches between the list and a placeholder that tells an empty result from a failed
+ * load and reloads when tapped, and posts a code to handler so the SwipeRecyclerView
  * stops its refresh or load-more spinner. Taps on a card or on its thumbnails route by the item's
  * stat, collectType and type to a topic detail screen, an image page or a web page.
  */
@@ -62,9 +63,37 @@
     private SwipeRecyclerView xRecyclerView;
     /**
      * Placeholder shown instead of the list whenever dataList ends up empty after a response or a
-     * failure.
+     * failure. Tapping it reloads from the start, because the hidden list cannot be pulled to
+     * refresh.
      */
     private TextView image_null;
+
+    /**
+     * The placeholder is not in use: the list is showing or the first answer is still pending.
+     */
+    private static final int PLACEHOLDER_NONE = 0;
+    /**
+     * The server answered and there are no collected items.
+     */
+    private static final int PLACEHOLDER_EMPTY = 1;
+    /**
+     * The request failed while no items were loaded.
+     */
+    private static final int PLACEHOLDER_FAILED = 2;
+    /**
+     * A reload started by tapping the placeholder has not been answered yet.
+     */
+    private static final int PLACEHOLDER_LOADING = 3;
+
+    /**
+     * One of the PLACEHOLDER_ values; changed only together with the visibility of the two views.
+     */
+    private int placeholderState = PLACEHOLDER_NONE;
+    /**
+     * Wording for an empty list as given by the layout, kept so that it can be put back after
+     * another text was shown.
+     */
+    private CharSequence emptyText;
 
     /**
      * Uses the Handler's no-argument constructor, which binds it to the looper of the thread that
@@ -103,6 +132,16 @@
         View mView = inflater.inflate(R.layout.fragment_follow, container, false);
         xRecyclerView = (SwipeRecyclerView) mView.findViewById(R.id.xRecycleView);
         image_null = (TextView) mView.findViewById(R.id.image_null);
+        // The view is freshly inflated here, so its text is still the layout's own wording and no
+        // earlier placeholder state applies to it.
+        emptyText = image_null.getText();
+        placeholderState = PLACEHOLDER_NONE;
+        image_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPlaceholder();
+            }
+        });
         // Must run after xRecyclerView is looked up, since initView configures that widget
         // directly.
         initView();
@@ -146,6 +185,49 @@
         // Shows the refresh spinner at once; it stays until handler receives code 1 from the first
         // response or failure triggered by onResume.
         xRecyclerView.setRefreshing(true);//可以直接显示加载进度条
+    }
+
+    /**
+     * Shows the rows and takes the placeholder away. The state is reset as well, so a later
+     * callback does not mistake the list for a pending placeholder reload.
+     */
+    private void showList() {
+        placeholderState = PLACEHOLDER_NONE;
+        xRecyclerView.setVisibility(View.VISIBLE);
+        image_null.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the placeholder instead of the list, with the text that belongs to the given
+     * PLACEHOLDER_ state.
+     */
+    private void showPlaceholder(int state) {
+        placeholderState = state;
+        switch (state) {
+            case PLACEHOLDER_FAILED:
+                image_null.setText("加载失败，点击重试");
+                break;
+            case PLACEHOLDER_LOADING:
+                image_null.setText("正在加载…");
+                break;
+            default:
+                image_null.setText(emptyText);
+                break;
+        }
+        image_null.setVisibility(View.VISIBLE);
+        xRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a tap on the placeholder. Only a settled placeholder starts a reload; in the other
+     * states a request is already on its way.
+     */
+    private void reloadFromPlaceholder() {
+        if (placeholderState != PLACEHOLDER_EMPTY && placeholderState != PLACEHOLDER_FAILED) {
+            return;
+        }
+        showPlaceholder(PLACEHOLDER_LOADING);
+        requestData("-1");
     }
 
 
@@ -195,23 +277,20 @@
                 // items hides the list and shows the placeholder, while an empty extra page leaves
                 // earlier rows visible.
                 if (dataList.size() > 0) {
-                    xRecyclerView.setVisibility(View.VISIBLE);
-                    image_null.setVisibility(View.GONE);
+                    showList();
                 } else {
-                    image_null.setVisibility(View.VISIBLE);
-                    xRecyclerView.setVisibility(View.GONE);
+                    showPlaceholder(PLACEHOLDER_EMPTY);
                 }
             }
 
             @Override
             public void onFail(int resultCode, String errMsg) {
                 Log.d("----", "errorNo: " + errMsg.toString());
-                // A failure shows the placeholder only when no items are loaded. The spinner that
-                // matches the request type is still stopped, so the widget does not stay stuck
-                // loading.
+                // A failure shows the placeholder only when no items are loaded, with a text that
+                // sets it apart from an empty result. The spinner that matches the request type is
+                // still stopped, so the widget does not stay stuck loading.
                 if (dataList.isEmpty()) {
-                    image_null.setVisibility(View.VISIBLE);
-                    xRecyclerView.setVisibility(View.GONE);
+                    showPlaceholder(PLACEHOLDER_FAILED);
                 }
                 if (collectId.equals("-1")) {
                     handler.sendEmptyMessage(1);
@@ -222,7 +301,11 @@
 
             @Override
             public void onTokenTimeOut(boolean b) {
-
+                // A placeholder that is waiting for a reload ignores taps, so it must not be left
+                // in that state when the request ends here.
+                if (placeholderState == PLACEHOLDER_LOADING) {
+                    showPlaceholder(PLACEHOLDER_FAILED);
+                }
             }
 
         }, collectId).excute();
